Tests that need the hero to move must build every step by hand. Each step means picking a pad point, holding it, and writing a condition for when the move is done. Nothing in the save helper walks the hero along a short path as a player would. I want a compact way to walk a path from letters such as "UURD", where each step waits until it has really happened. A blocked step or an unexpected dialog should fail with a message naming the step.

The helper can already place the hero through a save and load it from the title. It has pad coordinates for UP, LEFT, RIGHT and DOWN, and `tap` holds a pad point until a condition holds, then lifts. What is missing is the step in between: moving the hero. A test that wants two steps right and one up has to call `tap` three times. For each call it must capture the hero's floor and cell beforehand and write the "has it moved yet" lambda again. That is easy to get subtly wrong. One mistake is comparing against the live GameData instead of values read before the touch. Another is forgetting that a step onto a monster or item may open a dialog instead of moving the hero.

I want a `walk(p, moves)` helper that takes a string of U, D, L and R and returns the running GameData. I considered a method per direction, or a method that walks to a target cell. A target cell forces the helper to plan a route, which is test logic that belongs in the test. A letter string reads like the path drawn on a map and keeps each step explicit. A small `pad(char)` maps a letter to the existing constants, so the coordinates stay defined in one place.

Each step reads `floor_num`, `avatar_i` and `avatar_j` from `GameData.getInstance()` before touching. It then holds the pad through `tap` until the floor or either coordinate differs, or a dialog opens. The dialog counts because stepping into an item, a door or an enemy may show one rather than move the hero at once. If a dialog is already open when the next step starts, the helper fails at once. Continuing would count that dialog as the next step having happened and silently skip moves. The failure names the whole path, the index of the step, and the top dialog's texts via the existing `dialog(p)`. A step into a wall changes nothing, so `tap`'s `until` times out after its 10 s. The message it gets names the letter, the cell and the floor, for example "a step R from (6,6) on floor 5". Every letter is checked before any touch, so a typo like "UX" throws IllegalArgumentException without moving the hero halfway first.

As an example, with the hero at (6,6) on floor 5 after `Saves.start`, `walk(p, "RR")` holds the pad twice at {410, 1623}. Each hold ends as soon as the hero's cell differs from the one read before it, and the call then returns GameData. Today the same test needs two hand-written `tap` calls, each with its own captured position. `walk(p, "")` touches nothing and just returns GameData.

Nothing existing changes behaviour. `tap`, `until` and the constants stay as they are, and current callers compile and run the same. The class comment should also say that the helper walks the hero. A test of the helper itself should pin down three cases: a two-step walk in an open room lands on the expected cell, a walk into the border wall fails naming that step, and a bad letter fails before any movement.

@@ -16,7 +16,7 @@
 import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: puts the hero somewhere through a save in the game's own format, and waits as a player does. */
+/** Test helper: puts the hero somewhere through a save in the game's own format, walks him and waits as a player does. */
 final class Saves {
     static final int[] UP = {270, 1483}, LEFT = {130, 1623}, RIGHT = {410, 1623}, DOWN = {270, 1763}, GEAR = {112, 1173};
 
@@ -85,6 +85,37 @@
         p.waitMs(60);   // the game finishes the frame that did it
     }
 
+    /**
+     * Walks the hero as a player does, one pad hold per letter of moves (U, D, L, R): each hold lasts until the
+     * hero leaves the cell he stood on, changes floor, or a dialog opens. A dialog still open before a step fails
+     * the walk, naming it; a step that changes nothing (a wall) times out naming the step. Returns GameData.
+     */
+    static GameData walk(Player p, String moves) {
+        for (char m : moves.toCharArray()) pad(m);
+        for (int k = 0; k < moves.length(); k++) {
+            char m = moves.charAt(k);
+            if (!p.dialogs().isEmpty()) throw new AssertionError("walk " + moves + " stopped before move " + k + " by dialog:" + dialog(p));
+            GameData d = GameData.getInstance();
+            int f = d.floor_num, i = d.avatar_i, j = d.avatar_j;
+            tap(p, pad(m), "a step " + m + " from (" + i + "," + j + ") on floor " + f, () -> {
+                GameData g = GameData.getInstance();
+                return g.floor_num != f || g.avatar_i != i || g.avatar_j != j || !p.dialogs().isEmpty();
+            });
+        }
+        return GameData.getInstance();
+    }
+
+    /** The pad point for a move letter of walk. */
+    static int[] pad(char m) {
+        switch (m) {
+            case 'U': return UP;
+            case 'D': return DOWN;
+            case 'L': return LEFT;
+            case 'R': return RIGHT;
+            default: throw new IllegalArgumentException("move " + m + " is not one of U, D, L, R");
+        }
+    }
+
     /** One touch event at xy of the gesture that went down at down. */
     static boolean touch(Player p, long down, int action, int[] xy) {
         p.activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0));
